On first launch the home screen asks whether logging may be enabled, but the app treats the question as settled as soon as it appears. If the screen is rotated, or the app is closed, before a button is pressed, the question disappears for good and no choice is ever stored.

The question should come back each time the screen is created until the user presses one of the two buttons, and never after that. An unanswered question should be closed cleanly when the screen goes away, and the rating prompt should not appear on top of it.

The weakness is in requestLogPermission. It checks ApplicationInfo.isFirstOpen, builds a dialog with two buttons, shows it, and then immediately calls ApplicationInfo.setFirstOpen. The only writes to Constants.ENABLE_LOGGING sit inside the button callbacks. The screen therefore records that the user has been asked at the moment of showing, while the answer is recorded only if a button is pressed later. Nothing connects the two events.

The dialog is built with setCancelable(false), so the author clearly wants an answer. That setting only blocks the back button and touches outside the dialog, though. It does not help when the activity itself goes away. The comment beside startService in onCreate already says that onCreate runs again on recreations such as a rotation, and a plain AlertDialog belongs to the activity that created it, so it does not survive one.

Take a first open followed by a rotation before any button is pressed. Under the present lines, isFirstOpen returns true, the dialog is shown and setFirstOpen is called. The rotation destroys the activity, and the dialog goes with it. The new onCreate calls requestLogPermission, isFirstOpen now returns false, and nothing is shown. ENABLE_LOGGING has never been written, and this method will never ask again.

With the new lines the same sequence ends differently. The first onCreate shows the dialog and leaves the first-open state alone. After the rotation isFirstOpen still returns true, so the question appears again. If the user now presses the negative button, saveLogPermission(false) stores false under ENABLE_LOGGING, calls setFirstOpen, adds the reject event with the value "false" and logs "log". The next onCreate finds isFirstOpen false and returns early.

The ordinary case should not change. A user who opens the app and presses the positive button straight away gets true under ENABLE_LOGGING, an accept event with the value "true" and a "log" event, both today and afterwards. The message, the button labels and the non-cancelable behaviour also stay. The only difference on that path is that setFirstOpen runs on the button press instead of just after the dialog is shown.

I considered keeping setFirstOpen where it is and carrying the open question through the saved instance state. That would cover a rotation, but not a user who swipes the app away and starts it fresh later, because a fresh start has no saved state. Blocking rotation while the dialog is open has the same gap. Tying the first-open state to the answer covers all these cases with one rule and needs no second stored value.

A DialogFragment is the other obvious candidate, since the fragment manager would recreate it after a rotation. It would still need the first-open call moved to the button press to handle a fresh start. Once that call has moved, the activity can simply ask again from onCreate, so the fragment would add a class without solving anything further. I prefer to stay with the AlertDialog builder that is already used here.

Both buttons currently repeat the same three steps with different values, and adding setFirstOpen to each would make it four. I move them into saveLogPermission, which takes the answer as a Boolean. I keep the event names and values as literals in two branches, so that it stays easy to see that accept goes with "true" and reject with "false". Whoever reads those events should find them unchanged.

Order matters inside that function. The answer is saved first and setFirstOpen is called second. If the process dies between the two calls, the worst result is that the question is asked once more. The reverse order would leave the same hole as today, only much smaller: the app would consider the user asked while no answer is stored.

Asking repeatedly makes the dialog's lifetime more important. Each rotation with an open question destroys an activity whose dialog is still attached, and the platform reports that as a leaked window. This happens already, but it can now happen several times in a row. I therefore keep a reference in logPermissionDialog and dismiss it in onDestroy before calling super. Dismissing it there does not run either button callback, so it cannot be mistaken for an answer.

The rating prompt is the other thing that has to change. rateApp calls monitor(), which records a launch, and then shows the prompt if the library's conditions are met. At present the consent question appears only on the first open, so the two rarely compete. Once an unanswered question can return on later launches, both dialogs could open during the same onCreate. The class comment confirms that the rating check comes after the consent request, so the prompt would land on top.

I resolve that by showing the rating prompt only when logPermissionDialog is null. monitor() still runs every time, so the count of launches is the same as before. I do not open the prompt straight after the consent answer, because one question directly after another is unpleasant. The counters are kept by the library, so the prompt gets its next chance at the following onCreate, and postponing it costs very little.

There are limits to what this fixes. Someone whose first-open state was already cleared without an answer is not asked again, because that state looks the same as an answered one. ApplicationInfo.isFirstOpen will also stay true a little longer than it does now, until a button is pressed. If another part of the program reads it, that reader probably wants the same meaning, but this still has to be checked. The test that sets up this activity and looks for "Website" in its decor view should be unaffected, since the dialog has its own window.

Tests should pin down the sequence rather than only the dialog. One should open the screen, recreate it without pressing anything, and expect the question again with isFirstOpen still true. Two more should press each button, check the stored value, recreate the screen and expect no question. Another should destroy the activity with the question open and check that the dialog is no longer showing and that no answer was saved. A last one should meet the rating conditions while the question is unanswered and expect only the consent dialog.

@@ -1,9 +1,10 @@
 /*
  * Home screen: lists mushafs from DataViewModel, shows the saved favourite, and routes buttons to
  * external links, sharing, settings and MainActivity screens. onCreate wires the listeners, asks
- * once for logging consent, starts PageRefreshService, observes the list and the app-info page
- * count, then checks the rating prompt. Each onResume rebinds the favourite from SharedPref. Every
- * tap ends by logging the list_activity_key event, and most taps add an event first.
+ * for logging consent until it is answered, starts PageRefreshService, observes the list and the
+ * app-info page count, then checks the rating prompt unless the consent question is open. Each
+ * onResume rebinds the favourite from SharedPref, and onDestroy closes an open consent question.
+ * Every tap ends by logging the list_activity_key event, and most taps add an event first.
  */
 package com.mivorix.mushaf.mushafapplication
 
@@ -42,6 +43,11 @@
      * activity exists.
      */
     private val crashlyticsLogger by lazy {CrashlyticsLogger(this)}
+    /**
+     * The logging consent question while it waits for an answer, null otherwise. rateApp reads it
+     * to keep the rating prompt back, and onDestroy uses it to close the question.
+     */
+    private var logPermissionDialog: AlertDialog? = null
     internal val storage : FirebaseStorage by lazy {
         FirebaseStorage.getInstance()
     }
@@ -62,6 +68,8 @@
         // references below look up views in it.
         setContentView(R.layout.mushafs_activity)
         setClickListeners()
+        // Must come before rateApp, which holds the rating prompt back while this question is
+        // open.
         requestLogPermission()
         // Runs on every onCreate, including recreations such as a rotation.
         startService(Intent(this@ListActivity, PageRefreshService::class.java))
@@ -80,29 +88,44 @@
         rateApp()
     }
 
+    /**
+     * Asks for logging consent on every onCreate until a button is pressed, so a rotation or a
+     * closed app does not leave the question unanswered for good.
+     */
     private fun requestLogPermission() {
-        // Runs only on first open. Either button stores true or false under
-        // Constants.ENABLE_LOGGING, records an accept or reject event, then logs "log".
-        if (ApplicationInfo.isFirstOpen(this)) {
-            val alertDialog = AlertDialog.Builder(this)
-                    .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                        SharedPref.save(this, Constants.ENABLE_LOGGING, true)
-                        crashlyticsLogger.addEvent("accept", "true")
-                        crashlyticsLogger.logEvent("log")
-                    }
-                    .setNegativeButton(getString(R.string.no)) { _, _ ->
-                        SharedPref.save(this, Constants.ENABLE_LOGGING, false)
-                        crashlyticsLogger.addEvent("reject", "false")
-                        crashlyticsLogger.logEvent("log")
-                    }
-                    .setMessage(getString(R.string.log_confirmation))
-                    .setCancelable(false)
-                    .create()
-            alertDialog.show()
-            // The first-open flag is set as soon as the dialog is shown, not when a button is
-            // pressed.
-            ApplicationInfo.setFirstOpen(this)
-        }
+        // setFirstOpen is called only by saveLogPermission, so isFirstOpen stays true here for as
+        // long as there is no answer.
+        if (!ApplicationInfo.isFirstOpen(this)) {
+            return
+        }
+        logPermissionDialog = AlertDialog.Builder(this)
+                .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    saveLogPermission(true)
+                }
+                .setNegativeButton(getString(R.string.no)) { _, _ ->
+                    saveLogPermission(false)
+                }
+                .setMessage(getString(R.string.log_confirmation))
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Stores the answer under Constants.ENABLE_LOGGING, marks the question as settled, records an
+     * accept or reject event, then logs "log".
+     */
+    private fun saveLogPermission(accepted: Boolean) {
+        // The answer is saved before setFirstOpen, so an interruption between the two repeats the
+        // question instead of losing the answer.
+        SharedPref.save(this, Constants.ENABLE_LOGGING, accepted)
+        ApplicationInfo.setFirstOpen(this)
+        logPermissionDialog = null
+        if (accepted) {
+            crashlyticsLogger.addEvent("accept", "true")
+        } else {
+            crashlyticsLogger.addEvent("reject", "false")
+        }
+        crashlyticsLogger.logEvent("log")
     }
 
     private fun rateApp() {
@@ -118,7 +141,11 @@
                 .setTextNever(getString(R.string.no_thanks))
                 .setTextRateNow(getString(R.string.rate_now))
                 .monitor()
-        AppRate.showRateDialogIfMeetsConditions(this)
+        // The launch is counted either way, but the prompt waits for a later onCreate when the
+        // consent question is still open, so the two dialogs never stack.
+        if (logPermissionDialog == null) {
+            AppRate.showRateDialogIfMeetsConditions(this)
+        }
     }
 
     override fun onResume() {
@@ -126,6 +153,14 @@
         // Rebound on every resume, so a favourite changed while another screen was on top appears
         // when this one returns.
         setFavMushaf()
+    }
+
+    override fun onDestroy() {
+        // Closes an unanswered question with its activity, so its window does not leak. No button
+        // callback runs, so nothing is stored and the next onCreate asks again.
+        logPermissionDialog?.dismiss()
+        logPermissionDialog = null
+        super.onDestroy()
     }
 
     private fun setFavMushaf() {
